The login screen sends whatever is in the id and password fields, even when one or both are empty. Every press of the login button or of the keyboard's GO key starts another request, even while one is already running. An empty field therefore costs a server round trip before the user learns anything, and a double tap can probably handle the login response twice. Blank fields should be refused locally with a clear message. Only one login request should run at a time. The login button should stay disabled until both fields hold text, and while a request is running.

Today `login()` hides the keyboard, shows the progress dialog, picks the URL from the `TARGET_SERVER` preference and starts a low-priority worker thread. It does this every time it is called, with no check of its own. Both the login button and the GO key on the password keyboard call it. A quick double tap, or a tap followed by GO, therefore starts two workers. Each worker sends its own request and posts its own `REQUEST_LOGIN` message, and `_handler` handles each message in full. That probably means the local tables are cleared and refilled twice, and the next screen may open twice.

The second gap is input validation. Inside `run()` the worker calls `manager.setHeaderAttribute("id", _edtId.getText().toString())` and the same for the password. Nothing checks whether those strings are empty. An empty id or password goes out to the server, and the user only finds out after the network round trip, through whatever the server returns. The same lines also read the views from the worker thread, as the comment above them admits. This is awkward, because the worker reads the text at whatever moment it runs, not when the user pressed the button.

I want one change in login submission that covers both gaps. `login()` should refuse to start while a request is running and refuse blank fields. It should copy the credentials on the main thread, and the button should reflect all of this.

For "a request is running" I keep a plain boolean `_loginInProgress` on the activity. Only the main thread touches it. `login()` sets it just before the progress dialog appears, and `_handler` clears it when the request ends. The success path already ends in `_handler` with a `REQUEST_LOGIN` message, so clearing the flag at the top of that branch, next to `hideProgressDialog()`, covers every way that branch exits. Those exits are the `checkRespMsg` failure, the zero-row alert, the ERR_CD alert, the local database failures, the successful navigation and the catch block. All of them return after that point, so none can leave the flag set.

The exception path is the hard case. Today the catch block in the worker only calls `hideProgressDialog()`, prints the stack trace and posts `Config.HANDLER_RESPONSE_UNKNOWN_ERROR` to `_basehandler`. That handler belongs to the base class and knows nothing about my flag. I could make the flag volatile and clear it from the worker. But I also need to re-enable the button, and that is a view change that must happen on the main thread. So I add a second message code, `REQUEST_LOGIN_FAILED`, which the catch block sends to `_handler` in addition to the existing `_basehandler` message. The error dialog stays exactly as it is. `_handler` gets a small branch that only clears the flag and refreshes the button. The order in which the two handlers run does not matter.

I considered doing the flag reset inside `_basehandler`, but that would need the base class to know about this screen's state. I also considered replacing the `_basehandler` message with the new one, but that would change which error text the user sees. Keeping both messages leaves the visible behaviour of a failed request unchanged, apart from the button coming back.

Validation happens on the main thread at the start of `login()`. After hiding the keyboard and before validating, `login()` copies both strings into final locals, `id` and `pwd`, and the worker uses only those. That removes the view access from the worker. The values are now fixed at the moment of the tap, so typing that happens after the tap no longer changes what is sent. The comment that said the fields are read when the worker runs becomes false, so I rewrite it.

For the id, a value made only of spaces counts as empty, because it cannot be a real id. I still send the id exactly as typed rather than trimmed, because trimming would change the value that reaches the server. The password is checked only for zero length, since spaces can be legitimate password characters. Empty input gets a Korean alert, matching the existing alerts through `showAlert`: "아이디를 입력해 주세요." for the id and "비밀번호를 입력해 주세요." for the password. Focus then moves to the offending field.

The in-progress check comes first, before the keyboard is hidden. A second tap during a request is then simply ignored. It does not hide anything, does not alert, and does not show a second progress dialog.

Disabling the button is a separate helper, `updateLoginButtonState()`. It enables `_btnStart` only when no request is running, the id has non-space text and the password is non-empty. The GO key does not go through the button, which is why `login()` repeats the same checks. The helper has to run whenever one of its inputs changes. The activity already implements `TextWatcher` on both fields, and `afterTextChanged` only updates the `_id`/`_pwd` mirrors based on focus. I add the refresh there unconditionally, after the mirror update, so it fires for both fields regardless of focus. Because `setText` also notifies watchers, several code paths refresh the button for free: restoring the saved id in `loadHeader`, refilling views in `reloadHeader`, and clearing the password before leaving for the menu.

Configuration changes need care. `onConfigurationChanged` calls `initLayout()`, which inflates a fresh layout with a fresh, enabled button, and then `reloadHeader()`. If a request is running at that moment, the new button must come up disabled. So `initLayout` ends with a refresh, right after `loadVersion()`, and `reloadHeader` refreshes once more after restoring the checkbox. The helper reads only `_btnStart`, `_edtId` and `_edtPwd`, and `initLayout` assigns all three before it registers the text watchers. So no watcher callback can reach the helper with a stale or null view.

Two examples make the difference concrete. With id "user01", an empty password and GO pressed, today's code shows "사용자 인증중...", starts a worker and sends id "user01" with pwd "" to the server. With the new lines, `pwd.length() == 0` triggers the alert "비밀번호를 입력해 주세요.", focus moves to the password field, no dialog appears and nothing is sent. In this state the button is already disabled, so GO is the only way to get there.

With id "user01", password "secret" and two taps in quick succession, today's code starts two workers. With the new lines, the first call sets `_loginInProgress` to true and disables the button, so the second tap never reaches `onClick`. A GO press in the same window returns at the first check. When the response arrives, `_handler` clears the flag. On success, `_edtPwd.setText("")` then leaves the button disabled until a password is typed again. On failure, the button comes back enabled with both fields still filled.

The class header comment describes `login` and the message flow, and the comment on `REQUEST_LOGIN` says `_handler` acts only on that code. Both become inaccurate, so I update them to mention the validation, the single running request, the button rule and the failure message. Nothing outside the activity changes. The launch intents used elsewhere still start the same activity, `getServerUrl` is untouched, and the preferences and request fields keep their names and values.

A test should pin down several things. Two rapid taps produce one request. GO with an empty or space-only id, and GO with an empty password, each produce the matching alert and no request. The button is disabled on a fresh screen, enabled once both fields hold text and disabled again during a request. A thrown exception in the worker still shows the generic error and re-enables the button. Rotating during a request keeps the button disabled until the response arrives.

@@ -2,8 +2,10 @@
  * Runs the login screen: onCreate starts BackgroundThread to read the store and installed
  * versions, builds the layout, upgrades the local database, restores the saved id and asks for
  * coarse location permission. The version result comes back through deviceVersionCheckHandler,
- * which may show a forced update dialog. login sends the entered credentials from a worker thread
- * and posts the response to _handler on the main thread. _handler validates the response, clears
+ * which may show a forced update dialog. login refuses blank fields and a second request while one
+ * is running, copies the credentials on the main thread, sends them from a worker thread and posts
+ * the response or the failure to _handler on the main thread. The login button stays disabled
+ * until both fields hold text and while a request is running. _handler validates the response, clears
  * the local tables, stores the user and opens the menu screen. _id, _pwd and _checked mirror the
  * inputs so that reloadHeader can refill the views after a configuration change inflates the
  * layout again.
@@ -89,10 +91,17 @@
 	String deviceVersion;
 	private BackgroundThread mBackgroundThread;
 	/**
-	 * The login worker tags its message with this code, and _handler acts only on messages
-	 * carrying it.
+	 * The login worker tags its response message with REQUEST_LOGIN. When the request throws, it
+	 * also sends REQUEST_LOGIN_FAILED to _handler. _handler ignores any other code.
 	 */
 	private final int REQUEST_LOGIN = 1;
+	private final int REQUEST_LOGIN_FAILED = 2;
+	/**
+	 * True from the moment login starts a worker until _handler receives its REQUEST_LOGIN or
+	 * REQUEST_LOGIN_FAILED message. Only the main thread reads and writes it, so a second tap or
+	 * GO key press while a request is running is ignored.
+	 */
+	boolean _loginInProgress = false;
 	
 	/**
 	 * State for checkShowTargetServer: the number of clicks in the current window and the window's
@@ -187,6 +196,9 @@
 		_btnTargetServer = (Button) findViewById(R.id.main_btn_target_server);
 		_btnTargetServer.setOnClickListener(this);
 		loadVersion();
+		// A freshly inflated button starts enabled; after a configuration change during a request
+		// it must come up disabled.
+		updateLoginButtonState();
 	}
 	
 	/**
@@ -275,6 +287,7 @@
 		_edtId.setText(_id);
 		_edtPwd.setText(_pwd);
 		_chbSaveId.setChecked(_checked);
+		updateLoginButtonState();
 	}
 	
 	@Override
@@ -318,13 +331,38 @@
 	}
 
 	/**
-	 * The URL is chosen on the main thread, and the request runs on a low-priority worker so the
-	 * network call does not block the UI.
+	 * The URL and the credentials are taken on the main thread, and the request runs on a
+	 * low-priority worker so the network call does not block the UI. Nothing is sent while a
+	 * request is running or while either field is blank.
 	 */
 	private void login() {
+		// The GO key does not go through the disabled button, so the same checks run here.
+		if(_loginInProgress) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_edtId.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(_edtPwd.getWindowToken(), 0);
+
+		// The values are copied here, so the worker never touches the views.
+		final String id = _edtId.getText().toString();
+		final String pwd = _edtPwd.getText().toString();
+
+		// An id of only spaces counts as empty; a valid id is still sent exactly as typed.
+		if(id.trim().length() == 0) {
+			showAlert("아이디를 입력해 주세요.");
+			_edtId.requestFocus();
+			return;
+		}
+		if(pwd.length() == 0) {
+			showAlert("비밀번호를 입력해 주세요.");
+			_edtPwd.requestFocus();
+			return;
+		}
+
+		_loginInProgress = true;
+		updateLoginButtonState();
 		
 		showProgressDialog("사용자 인증중...");
 
@@ -340,10 +378,9 @@
 			try {
 				
 				BonaJsonManager manager = new BonaJsonManager();	
-				// The field values are read on the worker when it runs, not at the moment login
-				// was called.
-				manager.setHeaderAttribute("id", _edtId.getText().toString());
-				manager.setHeaderAttribute("pwd", _edtPwd.getText().toString());
+				// The values were copied on the main thread when login was called.
+				manager.setHeaderAttribute("id", id);
+				manager.setHeaderAttribute("pwd", pwd);
 
 				// The whole response array goes to _handler, which parses resp[0] as the JSON
 				// body.
@@ -362,6 +399,8 @@
 				
 				e.printStackTrace();
 				_basehandler.sendEmptyMessage(Config.HANDLER_RESPONSE_UNKNOWN_ERROR);
+				// _handler clears the running flag and re-enables the button on the main thread.
+				_handler.sendEmptyMessage(REQUEST_LOGIN_FAILED);
 			}
 
 			
@@ -378,8 +417,17 @@
 	 */
 	Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what == REQUEST_LOGIN_FAILED) {
+				// The error itself is reported through _basehandler; only the running state ends here.
+				_loginInProgress = false;
+				updateLoginButtonState();
+				return;
+			}
 			if(msg.what == REQUEST_LOGIN) {
 				hideProgressDialog();
+				// Every outcome below ends this request, so another login may start.
+				_loginInProgress = false;
+				updateLoginButtonState();
 			
 				try {
 					String[] resp = (String[]) msg.obj;
@@ -631,6 +679,17 @@
 	}
 	
 	
+	/**
+	 * The login button is enabled only when no request is running, the id holds something other
+	 * than spaces and the password is not empty. The text watcher, initLayout, reloadHeader, login
+	 * and _handler call this whenever one of those changes.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasId = _edtId.getText().toString().trim().length() > 0;
+		boolean hasPwd = _edtPwd.getText().length() > 0;
+		_btnStart.setEnabled(!_loginInProgress && hasId && hasPwd);
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Both edit texts share this watcher, so the focused view decides which mirror field is
@@ -640,6 +699,8 @@
 		} else if(getCurrentFocus() == _edtPwd) {
 			_pwd = _edtPwd.getText().toString();
 		}
+		// The button state depends on both fields, whichever of them has focus.
+		updateLoginButtonState();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
